When a post is created, the response's sites are matched to the activities by site id. This matching is fragile today. If a single entry in sites has the wrong shape, such as a number or a string where a site object belongs, the whole parse fails and no activity gets a site, even though the other entries are fine. An activity without a post, or a response without an activity list, also breaks the parse. A bad entry should only cost the activities that point at it, and every valid site should still be attached.

Today parseModel turns pResponseEntity.sites back into a JSON string with Gson and reads that string with org.json's JSONObject. For each key it calls getString and hands the text back to Gson to build a SiteEntity through a TypeToken. It collects the results in a HashMap keyed by site id, sets sites to null, and then walks activityList. Each activity gets the map entry for its post.site_id. The only catch is for JSONException.

That catch covers less than it seems to. A JSONException can only come from JSONObject itself. That happens, for example, when sites is null and the round trip produces the text "null", or when sites is an array. The per-entry conversion is a different matter. gson.fromJson throws JsonSyntaxException, which is unchecked, so nothing here stops it. Suppose sites is {"12": {valid site}, "13": 5}. Then getString("13") yields "5", and Gson fails because it expects an object. The exception leaves parseModel, and the sites already read are thrown away with it. It probably surfaces as a failed request, so the caller's error listener runs instead of the create-blog listener. One odd entry spoils the whole result. The loop over activityList has the same problem: it dereferences activityEntity.post, and the list itself, without any check.

I want each site entry to be read on its own. I also don't need the string round trip through org.json. Gson can turn sites into a JsonElement tree with toJsonTree, and fromJson accepts a JsonElement directly. So I can walk the entrySet of a JsonObject and convert each value with SiteEntity.class. The TypeToken added nothing for a non-generic class. Each conversion gets its own catch for JsonParseException. JsonSyntaxException is a subclass of it, and Gson wraps its internal IllegalStateException in it. A bad entry is logged with printStackTrace, as the existing catch does, and then left out of the map.

I considered wrapping the existing loop body in a try for JsonSyntaxException and keeping org.json. That would still serialise and re-parse everything twice, and the outer JSONException path would remain. Once nothing uses org.json, catching a checked JSONException that can no longer be thrown would not compile anyway. So the parsing moves into a private parseSites helper that returns the map. parseModel keeps only the attachment step, and it becomes easy to read.

The whole-object failure keeps its current outcome. Today, when sites is not a JSON object, the JSONException leaves sites untouched and no activity gets a site. In the new code, toJsonTree turns null into JsonNull, and an array or primitive is not isJsonObject either. In those cases parseSites returns null, and parseModel returns the entity without clearing sites or touching any activity. The only difference is that no stack trace is printed for that case.

Consider the mixed example again. With {"12": {valid site}, "13": 5}, the new map holds only "12". The activity with site_id "12" gets its SiteEntity. The activity with "13" finds no entry and gets null, which is exactly what the example comment already promises for an unknown id. sites is then cleared as before. A JSON null value behaves as it did: the old path turned it into the string "null" and then into a null SiteEntity, and fromJson on JsonNull also returns null, so the key maps to null.

Attachment also has to survive missing pieces. If activityList is null, there is nothing to attach to, so parseModel returns after clearing sites. An activity that is itself null, or whose post is null, has no site id and is skipped, so it simply has no site. Every other activity is still handled. The lookup still uses activityEntity.post.site_id against the string keys, so matching by id does not change.

Outside the method, the header comment needs a sentence about skipped entries. The example comment needs a note about activities without a post. The imports change as well: JsonElement, JsonObject and JsonParseException come in, and TypeToken, Type, Iterator, JSONException and JSONObject go. The constructor, the URL, and the way UploadService builds and submits the request all stay as they are. A caller only notices that a response which used to fail now arrives with partial sites.

A test should feed a response with one valid and one malformed site entry. It should check that the matching activity receives its site, that the other gets null, and that sites ends up null. A second case should pass sites as null and confirm that the entity comes back with no activity changed. A third should include an activity without a post and confirm that parsing still completes.

@@ -2,13 +2,16 @@
  * Request for creating a post, sent to the post endpoint with the given form parameters. After the
  * response is parsed, parseModel turns the loosely typed sites field into SiteEntity objects keyed
  * by site id, attaches the matching one to each activity in activityList through its post's
- * site_id, and then clears sites.
+ * site_id, and then clears sites. Each site entry is read on its own, so an entry that cannot be
+ * read as a SiteEntity is skipped and only the activities pointing at that id go without a site.
  */
 package com.ss.android.evvidex.activity.publish;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ss.android.evvidex.entity.CreateBlogResultEntity;
 import com.ss.android.evvidex.entity.SiteEntity;
 import com.ss.android.evvidex.entity.TCActivityEntity;
@@ -16,13 +19,8 @@
 import com.ss.android.evvidex.http.request.GsonBridgeRequest;
 import com.ss.android.evvidex.http.request.GsonRequest;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CreateBlogResquest extends GsonBridgeRequest<CreateBlogResultEntity>{
 
@@ -34,42 +32,58 @@
 
     @Override
     public CreateBlogResultEntity parseModel(CreateBlogResultEntity pResponseEntity) {
-        try
+        HashMap<String, SiteEntity> siteEntityMap = parseSites(pResponseEntity.sites);
+        if (siteEntityMap == null)
         {
-            Gson gson = GsonRequest.GSON;
-            // sites is serialized back to JSON so each entry can be read by key and re-parsed as a
-            // SiteEntity.
-            String result = gson.toJson(pResponseEntity.sites);
-            // sites
-            JSONObject jsonObject = new JSONObject(result);
-            Iterator<String> keys = jsonObject.keys();
-            HashMap<String, SiteEntity> siteEntityMap = new HashMap<String, SiteEntity>();
-            while (keys.hasNext())
+            // sites is not a JSON object, so it stays set and no activity gets a site.
+            return pResponseEntity;
+        }
+        pResponseEntity.sites = null;
+        if (pResponseEntity.activityList == null)
+        {
+            return pResponseEntity;
+        }
+        // Example: an activity whose post.site_id is "12" gets the site stored under key "12";
+        // an id with no entry, or whose entry could not be read, gets null. An activity without
+        // a post is left without a site.
+        for(TCActivityEntity activityEntity:pResponseEntity.activityList)
+        {
+            if (activityEntity == null || activityEntity.post == null)
             {
-                String key = keys.next();
-                String siteJsonStr = jsonObject.getString(key);
-                Type siteEntityType = new TypeToken<SiteEntity>()
-                {
-                }.getType();
-                SiteEntity siteBean = gson.fromJson(siteJsonStr, siteEntityType);
-                siteEntityMap.put(key, siteBean);
+                continue;
             }
-            pResponseEntity.sites = null;
-            // Example: an activity whose post.site_id is "12" gets the site stored under key "12";
-            // an id with no entry gets null.
-            for(TCActivityEntity activityEntity:pResponseEntity.activityList)
-            {
-                SiteEntity siteEntity = siteEntityMap.get(activityEntity.post.site_id);
-                activityEntity.site = siteEntity;
-            }
-        }
-        catch (JSONException e)
-        {
-            // A JSONException can only arise while reading sites, so in that case sites stays set
-            // and no activity gets a site.
-            e.printStackTrace();
+            SiteEntity siteEntity = siteEntityMap.get(activityEntity.post.site_id);
+            activityEntity.site = siteEntity;
         }
         return pResponseEntity;
     }
 
+    /**
+     * Reads each entry of sites on its own, keyed by site id. An entry that cannot be read as a
+     * SiteEntity is left out of the map. Returns null when sites is not a JSON object at all.
+     */
+    private HashMap<String, SiteEntity> parseSites(Object sites) {
+        Gson gson = GsonRequest.GSON;
+        JsonElement sitesElement = gson.toJsonTree(sites);
+        if (sitesElement == null || !sitesElement.isJsonObject())
+        {
+            return null;
+        }
+        JsonObject sitesObject = sitesElement.getAsJsonObject();
+        HashMap<String, SiteEntity> siteEntityMap = new HashMap<String, SiteEntity>();
+        for (Map.Entry<String, JsonElement> entry : sitesObject.entrySet())
+        {
+            try
+            {
+                SiteEntity siteBean = gson.fromJson(entry.getValue(), SiteEntity.class);
+                siteEntityMap.put(entry.getKey(), siteBean);
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return siteEntityMap;
+    }
+
 }
